An alarm whose download finishes is sometimes never recorded among the stored alarms, or is recorded under the wrong device. This happens when the alarm list is refreshed or another device is selected while the download is still running. The file arrives, but the alarm it belongs to is missing from the device it came from.

A finished download should always be recorded for the alarm and device it was requested for, whatever the user has opened since. Downloads requested for an alarm that is not in the current list should keep behaving as they do now.

The completion handler works out two things at the moment a download ends: which AlarmItem the finished item stands for, and which device's stored alarms to update. The first comes from findAlarmItem(item.tag), which searches the list last given to updateAlarms. The second comes from ApiCache.getInstance().getDeviceSeriesNo(). Both describe what the app is looking at now, not what it was looking at when the download was requested.

That gap is the cause of the problem. A download takes time, and nothing ties the item in the queue to the alarm it was queued for. The alarm list screen hands its own dataList to updateAlarms, while the detail and photo screens are the ones that queue downloads, so the list can probably be refilled or replaced while items queued earlier are still running.

Take an item with tag "a17", queued while device "D1" is selected and the list holds the alarm tagged "a17". Before it finishes, the list is replaced by one holding only "b03". Under the present lines findAlarmItem("a17") gives null, the null check skips the add, and the stored alarms of "D1" are deduplicated and saved again without "a17". Nothing signals that the alarm is lost; the outside listener is still told the item is downloaded.

Now let the list stay as it is but the selected device become "D2" before completion. The lookup succeeds, and the handler loads the alarms of "D2", adds "a17" to them and saves them under "D2". An alarm from one device ends up in the records of another, which is arguably worse than losing it.

There is a narrower form of the same fault. The serial is read once for loadAlarms and again for saveAlarms. If the device changes between those two calls, the list loaded for "D1" is written over whatever is stored for "D2". The lock does not help, because it guards the stored alarms and not the selected device.

The point where both facts are known to be right is add. So I record them there: a small PendingAlarm holding the AlarmItem and the device serial, kept in a map under the item's tag. On completion the handler takes that record and uses its alarm and its serial for the load, the add and the save. For the first example this adds "a17" to the alarms of "D1" even though the list now holds only "b03"; for the second it writes to "D1" and leaves "D2" alone.

Having updateAlarms keep a copy of the list it receives would not be enough. A copy still gets replaced by the next call, so a refresh loses the alarm just as before. Keeping every list ever given would hold far more than needed and would still say nothing about the device.

Remembering only the alarm would be a trap. Today, switching to a device whose list does not contain "a17" merely drops the alarm; with the alarm remembered and the serial still read at completion, the same sequence would file it under the wrong device. The two values have to be captured together, which is why they travel in one object.

Some downloads will have no record: the alarm may not be in the list when the item is added, or updateAlarms may not have been called yet. For those takePending falls back to the lookup and the serial at completion time, which is what happens now. An unknown tag therefore still adds nothing, and the stored list is still deduplicated and saved. The one difference on that path is that the serial is read once and reused for both calls.

The order inside add matters. The record has to exist before the manager receives the item, since a worker could pick it up and finish almost at once. In remove I want the opposite order: the manager drops the item first and the record goes afterwards, so a completion that slips in between still finds its alarm and device. If one arrives later still, it takes the fallback path.

Add probably runs on the main thread while completions may arrive on a worker, so the map needs to be safe for both. I could guard it with the existing lock, but that lock is held across a database load and save, and queueing a download would then wait for another one's write. A ConcurrentHashMap avoids that, and its remove hands the record to exactly one completion.

ConcurrentHashMap rejects null keys, and add and remove currently pass whatever they are given straight to the manager. I do not want the bookkeeping to introduce a new exception there, so a null item or a null tag simply skips it and the manager decides as before. On completion a null tag also goes straight to the old lookup, with the old outcome.

A record lives until its download completes or the item is removed. A download that never completes and is never removed leaves one small object behind, and queueing the same tag again replaces it while its alarm is in the list. I deliberately leave the records alone when init installs a new manager, because the items of the previous manager may still finish and they need their alarm and device as much as any other.

Tests should pin the two sequences above: queue "a17" under "D1", replace the list, complete, and expect "a17" among the alarms of "D1"; then the same with the device changed to "D2", expecting the alarms of "D2" to be untouched. A third should complete a tag with no matching alarm at add time but one in the list at completion, and expect it to be stored under the current serial. A last one should add and remove an item, then check that a later completion of that tag uses the current list and device and not the dropped record.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DownloaderManager for alarm downloads behind static methods. init creates and starts
- * the manager with an internal listener. When a download finishes, that listener maps the item's
- * tag to an AlarmItem from the list given to updateAlarms, adds it to the alarms stored in DBKit
- * for the current device serial, removes duplicates and saves the result, all under the shared
- * lock. It then forwards the event to the outside listener. add, remove, start, stop and
+ * the manager with an internal listener. add remembers, per tag, the matching AlarmItem from the
+ * list given to updateAlarms and the device serial of that moment. When a download finishes, the
+ * listener adds the remembered AlarmItem to the alarms stored in DBKit for the remembered serial,
+ * removes duplicates and saves the result, all under the shared lock. If nothing was remembered,
+ * the list and the device serial current at completion are used instead.
+ * It then forwards the event to the outside listener. add, remove, start, stop and
  * setListener throw until init has run.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.utils;
@@ -15,6 +17,8 @@
 import com.quarero.app.dr.novatek_jxw_4g.monitor.downloader.DownloaderManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmDownloaderKit {
     /**
@@ -23,10 +27,33 @@
      */
     private static DownloaderManager downloaderManager;
     /**
-     * Only used to map a finished download's tag back to its AlarmItem; while null, no lookup
-     * succeeds.
+     * Only used to map a download's tag to its AlarmItem, when it is added or, failing that, when
+     * it finishes; while null, no lookup succeeds.
      */
     private static List<AlarmItem> alarms;
+    /**
+     * Alarm and device of each download that was added and has neither finished nor been removed,
+     * by tag. Concurrent, so that add does not have to wait for the lock during a database write.
+     */
+    private static final Map<String, PendingAlarm> pendingAlarms = new ConcurrentHashMap<String, PendingAlarm>();
+
+    /**
+     * What a finished download has to be recorded as. The alarm and the serial belong together:
+     * the alarm must not be stored for any other device.
+     */
+    private static class PendingAlarm {
+        /**
+         * Null if no alarm is known for the download.
+         */
+        final AlarmItem alarmItem;
+        final String deviceSeriesNo;
+
+        PendingAlarm(AlarmItem alarmItem, String deviceSeriesNo) {
+            this.alarmItem = alarmItem;
+            this.deviceSeriesNo = deviceSeriesNo;
+        }
+    }
+
     /**
      * Events are forwarded here only after the database write; while null they are dropped.
      */
@@ -43,7 +70,36 @@
 
     public static void add(DownloadItem item) {
         checkInitialized();
+        // Remembered before the manager gets the item, as the download may finish right away.
+        rememberPending(item);
         downloaderManager.add(item);
+    }
+
+    /**
+     * Does nothing if the item has no alarm in the current list; takePending then looks again when
+     * the download finishes.
+     */
+    private static void rememberPending(DownloadItem item) {
+        if (item == null || item.tag == null) {
+            return;
+        }
+        AlarmItem alarmItem = findAlarmItem(item.tag);
+        if (alarmItem != null) {
+            pendingAlarms.put(item.tag,
+                    new PendingAlarm(alarmItem, ApiCache.getInstance().getDeviceSeriesNo()));
+        }
+    }
+
+    /**
+     * Returns and forgets what was remembered for the tag. Without such a record the current list
+     * and the current device serial are used. Never returns null.
+     */
+    private static PendingAlarm takePending(String tag) {
+        PendingAlarm pending = tag == null ? null : pendingAlarms.remove(tag);
+        if (pending != null) {
+            return pending;
+        }
+        return new PendingAlarm(findAlarmItem(tag), ApiCache.getInstance().getDeviceSeriesNo());
     }
 
     public static byte[] getLock() {
@@ -91,17 +147,17 @@
                 // old list, where the later save would drop the earlier addition.
                 synchronized (getLock()) {
                     // update database
-                    AlarmItem alarmItem = findAlarmItem(item.tag);
-                    // The stored list is reloaded on every completion; the in-memory alarms field
-                    // only supplies the matching item.
-                    List<AlarmItem> alarms = DBKit.getInstance().loadAlarms(ApiCache.getInstance().getDeviceSeriesNo());
-                    if (alarmItem != null) {
+                    PendingAlarm pending = takePending(item.tag);
+                    // The stored list is reloaded on every completion. Load and save use the same
+                    // serial, even if another device is selected in the meantime.
+                    List<AlarmItem> alarms = DBKit.getInstance().loadAlarms(pending.deviceSeriesNo);
+                    if (pending.alarmItem != null) {
                         // With an unknown tag nothing is added, but the stored list is still
                         // deduplicated and saved again.
-                        alarms.add(alarmItem);
+                        alarms.add(pending.alarmItem);
                     }
                     Utils.removeDuplicate(alarms);
-                    DBKit.getInstance().saveAlarms(alarms, ApiCache.getInstance().getDeviceSeriesNo());
+                    DBKit.getInstance().saveAlarms(alarms, pending.deviceSeriesNo);
                 }
                 // Forwarding happens outside the lock, so a slow outside listener does not hold up
                 // other completions' writes.
@@ -124,6 +180,11 @@
     public static void remove(DownloadItem item) {
         checkInitialized();
         downloaderManager.remove(item);
+        // Forgotten only after the manager dropped the item, so that a download finishing just
+        // before that is still recorded for the right alarm and device.
+        if (item != null && item.tag != null) {
+            pendingAlarms.remove(item.tag);
+        }
     }
 
     public static void setListener(DownloaderManager.OnDownloadItemListener listener) {
